The open-store dialog decides once, when its view is created, whether this banner's reward has already been claimed. The store page opens outside the app, and if the user comes back after a download has been recorded, the dialog can still show an enabled button with the gift and install icon, offering a reward that is already got. The claimed state should be checked again whenever the dialog returns to the foreground and switch the button over without the dialog being reopened. A claimed state should never turn back, and a dialog without a banner should behave as it does now.

The dialog reads a `BannerInfoTheme` from its arguments and binds the layout in `onViewCreated`. The claimed-reward logic sits inside that method. It reads `PreferenceUtils.getBoolean("prefDownloadSpecificApp_" + bannerInfoTheme.id, false)` and passes the negation to `clOpenGp.setEnabled`. If the button ends up disabled, it hides `ivInstallIcon` and `lavGift` and sets `tvOpenGp` to the already-got-rewards string. That check runs exactly once per view creation, and no other code in this class looks at the preference again.

That single check is the gap. The button's job is to send the user to the store page, and that page lives outside the app. While the user is away the dialog stays on screen in the background. Take a banner with id 7. When it first shows, `prefDownloadSpecificApp_7` is false, so the button is enabled and the gift and install icon are visible. Suppose the download is recorded by the time the user returns, so `prefDownloadSpecificApp_7` is true. Today nothing re-reads the key, and the dialog still offers the reward. With the change, `onResume` reads true, disables the button, hides the gift and install icon and shows the already-got label.

The reward coroutine receives the dialog and the gift, icon and label views, so it probably updates them itself along the path of its own tap. That still has to be checked. Either way, this class only consults the preference during `onViewCreated`, so a value written by any other path is not picked up until the dialog is rebuilt. Re-reading it on resume covers every source of the preference without this class having to know which one wrote it.

I keep the decision in lifecycle code instead of adding a listener on the preference store. The file only uses `PreferenceUtils.getBoolean` and `putBoolean`, and I don't want to rely on a change-notification API I have no evidence for. `onResume` is exactly the moment the user comes back from the store, and it runs after `onViewCreated` on the first show too, so it is the natural hook.

To re-apply the state, `onResume` needs the banner and the four views. I keep them in nullable fields: `boundBanner`, `openGpButton`, `installIconView`, `giftView` and `openGpLabel`. They are assigned inside the `bannerInfoTheme != null` branch right after the views are looked up. When the arguments carry no banner, the fields stay null, and `onResume` does nothing. That matches the existing comment that such a dialog shows the inflated layout with nothing bound or wired, and that comment stays true. `onDestroyView` clears the fields before calling super, so a dialog whose view is torn down does not hold on to views from the old layout. A later `onViewCreated` binds them again.

The hiding and labelling code moves into one private method, `showRewardClaimed`, used by both `onViewCreated` and `onResume`. It disables the button, hides the install icon and the gift, and sets the label. It keeps the existing context handling: with no context the label is set to null and ends up empty, and the comment saying so moves with that line. Each view is null-checked as the original code did for the icon, gift and label.

Reading the key moves into `isRewardClaimed`, built from a new private constant prefix. The stored key does not change. It is still the prefix `prefDownloadSpecificApp_` followed by the banner id, so id 7 still reads `prefDownloadSpecificApp_7` and nothing saved on devices is affected. I leave the intro key `prefOpenGPDialogShown_` and its read and its differently built write alone. They belong to the box animation, not to the reward state.

In `onViewCreated` the behaviour stays as it was. The claimed flag is read once, the button is set enabled exactly when the flag is false, and only when it is true are the views switched into the claimed state. In the unclaimed case the gift, icon and label keep their laid-out state, as before, and the comment above the block now says that explicitly.

The resume path is stricter than the create path. It only acts when the button is currently enabled and the preference now reads true. It never re-enables a button and never touches the views when the preference is false. That matters for two reasons. First, a claimed state must not flip back. Second, the click handler or the coroutine probably changes these views while a reward is being processed, and an unconditional `setEnabled(!claimed)` on every resume could re-enable a button they had deliberately disabled. Restricting `onResume` to the enabled-to-claimed transition avoids fighting them.

This condition also makes the first resume after a claimed bind a no-op. If `onViewCreated` already disabled the button, `onResume` sees `isEnabled()` false and does not rewrite the label or visibilities a second time. For an unclaimed bind, the first resume reads the same false value and also does nothing.

An edge case is a resume with a context that has gone away. `onResume` only runs while the fragment is attached, so `getContext()` should be non-null there. The null branch remains anyway, for parity with the original code.

Another edge case is the dialog being recreated, for example after a configuration change. The fields are cleared in `onDestroyView` and reassigned in the next `onViewCreated`, which reads the preference fresh. A recreated dialog therefore picks up the claimed state through the existing path, and `onResume` then has nothing to do.

Callers are unaffected. The click handler still receives the dialog, the gift view, the install icon and the label exactly as now. The test builds a bare `OpenGpDialog` and shows it. Without arguments it now also passes through `onResume` with null fields and returns immediately, so it sees the same empty layout as today. The class header comment gains a sentence about the resume check, and the field comment documents when the references are null.

A test should pin down the following. Show the dialog for a banner whose download key is false and check the button is enabled. Then set the key to true, drive the fragment through pause and resume, and check that the button is disabled, the gift and install icon are gone and the label carries the already-got string. A second case should show a banner whose key is already true and confirm the claimed state after the first resume is unchanged. A third should confirm that a dialog without a banner survives a resume untouched.

@@ -3,8 +3,10 @@
  * store page. onCreate applies the transparent style, onCreateView inflates the layout, and
  * onViewCreated binds the banner image, the description and the open and close buttons. Two
  * preferences keyed by the banner id drive the screen: one decides whether the box intro animation
- * plays, the other whether the reward was already claimed. Taps on the open button go to
- * OpenGpClickHandler, and the intro ends through BoxAnimationListener.
+ * plays, the other whether the reward was already claimed. The claimed state is checked again each
+ * time the dialog resumes, because the store page opens outside the app and a download recorded
+ * meanwhile would otherwise leave the open button offering a reward that is already got. Taps on
+ * the open button go to OpenGpClickHandler, and the intro ends through BoxAnimationListener.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -41,6 +43,23 @@
 
 public final class OpenGpDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    // Prefix of the preference that records a download of the banner's app; the banner id follows
+    // it, so id 7 gives prefDownloadSpecificApp_7.
+    private static final String PREF_DOWNLOAD_SPECIFIC_APP = "prefDownloadSpecificApp_";
+
+    // Kept from onViewCreated so the claimed state can be applied again in onResume. They stay null
+    // while no banner is bound and are cleared again in onDestroyView.
+    @Nullable
+    private BannerInfoTheme boundBanner;
+    @Nullable
+    private View openGpButton;
+    @Nullable
+    private View installIconView;
+    @Nullable
+    private View giftView;
+    @Nullable
+    private TextView openGpLabel;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
             TextView tvOpenGp = (TextView) view.findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.tv_open_gp);
             View lavGift = view.findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.lav_gift);
             View ivClose = view.findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.iv_close);
+            boundBanner = bannerInfoTheme;
+            openGpButton = clOpenGp;
+            installIconView = ivInstallIcon;
+            giftView = lavGift;
+            openGpLabel = tvOpenGp;
             // Glide is tied to this fragment, so the banner load follows the fragment's lifecycle.
             Glide.with(this).load(bannerInfoTheme.imageUrl).into(ivBanner);
             tvConfigDesc.setText(bannerInfoTheme.desc);
@@ -106,21 +130,12 @@
             // The handler gets this dialog and the gift, install icon and button text views, and
             // it forwards them to the reward coroutine.
             ClickUtil.setClickListener(clOpenGp, new OpenGpClickHandler(view, bannerInfoTheme, this, lavGift, ivInstallIcon, tvOpenGp));
-            // A recorded download of this banner's app disables the button; in that state the gift
-            // and install icon are hidden and the label says the rewards were already got.
-            clOpenGp.setEnabled(!PreferenceUtils.getBoolean("prefDownloadSpecificApp_" + bannerInfoTheme.id, false));
-            if (!clOpenGp.isEnabled()) {
-                if (ivInstallIcon != null) {
-                    ivInstallIcon.setVisibility(View.GONE);
-                }
-                if (lavGift != null) {
-                    lavGift.setVisibility(View.GONE);
-                }
-                if (tvOpenGp != null) {
-                    Context context = getContext();
-                    // Without a context the label is set to null, which leaves it empty.
-                    tvOpenGp.setText(context != null ? context.getString(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.string.dialog_offline_apk_already_got_rewards) : null);
-                }
+            // A recorded download of this banner's app puts the button into its claimed state;
+            // otherwise it is enabled and the gift, install icon and label keep their laid-out state.
+            boolean rewardClaimed = isRewardClaimed(bannerInfoTheme);
+            clOpenGp.setEnabled(!rewardClaimed);
+            if (rewardClaimed) {
+                showRewardClaimed();
             }
             Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
             // Dismisses with state loss allowed, so a close tap after the host has saved its state
@@ -142,4 +157,52 @@
             EventTracker.logEvent(BundleKt.bundleOf(new Pair<>("type", 2)), "Complete_progress_Notify_show");
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have left for the store page and come back after the download was recorded.
+        // Only a button that is still enabled is updated, so a claimed state is never turned back,
+        // and with no banner bound there is nothing to refresh.
+        BannerInfoTheme banner = boundBanner;
+        View button = openGpButton;
+        if (banner != null && button != null && button.isEnabled() && isRewardClaimed(banner)) {
+            showRewardClaimed();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views belong to the layout that is going away; a later onViewCreated binds them again.
+        boundBanner = null;
+        openGpButton = null;
+        installIconView = null;
+        giftView = null;
+        openGpLabel = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isRewardClaimed(@NotNull BannerInfoTheme banner) {
+        return PreferenceUtils.getBoolean(PREF_DOWNLOAD_SPECIFIC_APP + banner.id, false);
+    }
+
+    // Puts the open button into its claimed state: disabled, with the gift and install icon hidden
+    // and the label saying the rewards were already got.
+    private void showRewardClaimed() {
+        View button = openGpButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        if (installIconView != null) {
+            installIconView.setVisibility(View.GONE);
+        }
+        if (giftView != null) {
+            giftView.setVisibility(View.GONE);
+        }
+        if (openGpLabel != null) {
+            Context context = getContext();
+            // Without a context the label is set to null, which leaves it empty.
+            openGpLabel.setText(context != null ? context.getString(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.string.dialog_offline_apk_already_got_rewards) : null);
+        }
+    }
 }
